A list field accepts any mix of valid nested logs, so an entry of the wrong kind passes validation unnoticed. Let a list field optionally declare which kind of log it holds and refuse other entries. Fields that declare nothing must keep accepting what they accept today.

ListField checks the list's size and then looks at each item, but the item check only asks two things: is it an ActionLogBase, and does its isValid return true. Every log type satisfies the first, so the field cannot express that it holds one particular kind of entry. A log of an unrelated kind that is complete by its own rules makes the whole list acceptable, and the parent is then treated as well formed although the entry has no business under that key.

The expected kind is part of the field's declaration, just like minSize and maxSize, so I want it stored in the field and given at construction. Leaving each caller to inspect the items after accepts returns would scatter the rule. A subclass overriding accepts could leave the size check to super.accepts but would have to repeat the loop. The type is bounded by ActionLogBase, which keeps the cast before isValid safe. The four-argument constructor has to stay, because protocol.Fields extends this ListField with a constructor of that same shape and probably passes its arguments straight up. It can delegate with ActionLogBase itself as the item type, which gives exactly the present test.

Take a field with bounds 1 to 10 and a list holding one valid log of kind B, where kind A is expected. Today the size passes, the item is an ActionLogBase, isValid is true, and accepts returns true. With A declared as the item type, the same list gives false, while a list holding one valid A still gives true. Without a declared type, the B list still gives true.

A null item is still refused, since isInstance returns false for null just as instanceof does. Subtypes of the declared type pass, which suits logs that share a base. An empty list, where minSize allows it, never reaches the type check. A test should pin down the wrong-kind item with and without a declared type, a subtype, a null item, and an item of the right kind that is itself invalid. The protocol.Fields subclass will probably need its own constructor before its declarations can use the option; that can follow separately.

@@ -108,12 +108,24 @@
         private final boolean optional;
         private final int minSize;
         private final int maxSize;
+        private final Class<? extends ActionLogBase> itemType;
 
+        /** Declares a list whose items may be logs of any kind. */
         public ListField(FieldKey key, boolean optional, int minSize, int maxSize) {
+            this(key, optional, minSize, maxSize, ActionLogBase.class);
+        }
+
+        /**
+         * Declares a list whose items must all be of itemType or a subtype of it. A log of another
+         * kind is refused even when it is valid itself.
+         */
+        public ListField(FieldKey key, boolean optional, int minSize, int maxSize,
+                Class<? extends ActionLogBase> itemType) {
             this.key = key;
             this.optional = optional;
             this.minSize = minSize;
             this.maxSize = maxSize;
+            this.itemType = itemType;
         }
 
         public FieldKey getFieldKey() {
@@ -130,10 +142,10 @@
             if (!(value instanceof List) || ((List<?>) value).size() < minSize || ((List<?>) value).size() > maxSize) {
                 return false;
             }
-            // Every item must be an ActionLogBase that is itself valid, so one bad nested entry
-            // makes the parent invalid. A null item fails the instanceof test.
+            // Every item must be a log of the declared type that is itself valid, so one bad nested
+            // entry makes the parent invalid. A null item fails the isInstance test.
             for (Object item : (List<?>) value) {
-                if (!(item instanceof ActionLogBase) || !((ActionLogBase) item).isValid()) {
+                if (!itemType.isInstance(item) || !((ActionLogBase) item).isValid()) {
                     return false;
                 }
             }
